Each of the three branches that pick an address fragment repeats the same work: it starts a fragment transaction, attaches the arguments, replaces the container and commits. Only the fragment and its arguments really differ, so the setup is hard to see among the boilerplate. A fourth screen would need a fourth copy. The activity should place its fragment in one shared way. Titles, arguments and results must stay exactly as they are.

Today onCreate branches on the FragmentTag extra. The "AddressListFragment", "MoreAddress" and "InteractionRequired" branches each build a Bundle and create their fragment. Each then opens a transaction with getSupportFragmentManager().beginTransaction(), calls setArguments, replaces R.id.container and calls commit. The branches differ in only three things: the toolbar title, the fragment class and which extras go into the bundle. Everything from the transaction onward is copied three times, with local names that differ only in spelling (addresslistFragment, moreaddressfragment, interactionRequiredFragment). In the first branch the fragment is even created before the bundle it will receive, with a blank line in between, so each branch reads as a small procedure and not as a plain choice of screen.

I want one private helper in the activity that takes a Fragment and its arguments. It attaches the arguments, opens the transaction, replaces the container and commits. Each branch then only sets the title, fills its bundle and passes a freshly created fragment to the helper. I considered leaving the bundle inside each branch and moving the fragment creation out, for example by choosing a fragment first and committing after the if chain. That needs a nullable variable and a check for the unknown-tag case, and it mixes the title and argument choices with control flow. The helper keeps the if/else shape and the existing comments exactly where they explain each bundle. The helper needs androidx.fragment.app.Fragment, so that import joins the existing FragmentTransaction import.

Behaviour must not move. The helper still uses replace and commit, not add or commitNow, so the timing of the fragment's lifecycle stays as before. In the old code beginTransaction ran before setArguments. Now setArguments runs first. Nothing is committed before commit is called, so the order makes no observable difference. The bundle keys and accessors stay as they are, including putSerializable for "referenceAddress", which the comment says AddresslistFragment reads with getSerializable. The parsedAddress field is still assigned in the list branch. An unrecognized tag still matches no branch, so the helper is never called, the container stays empty and the default portability title remains, as the comment above the first setActionBarTitle says. A missing FragmentTag still throws on the equals call.

Two examples show the result is the same. With FragmentTag "MoreAddress", the old code shows MoreAddressFragment with a bundle holding only DATA_HOLDER and the title more_details_header. The new code sets the same title and passes new MoreAddressFragment() with that same one-key bundle to the helper, which commits it into R.id.container. With FragmentTag "Other", neither version commits any transaction, and the title stays portability_requirements_title.

The callers that start this activity with an Intent are unaffected, because the extras it reads and the result flow through the list fragment do not change. A test should start the activity with each of the three tags and check three things: the fragment class in R.id.container, the exact argument keys, and the toolbar title. It should also check that an unknown tag leaves the container empty.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selnonia.generic.myaccountcommonui.R;
@@ -49,42 +50,38 @@
         if(FragmentTag.equals("AddressListFragment")) {
             setActionBarTitle(getResources().getString(R.string.verify_address_header));
             parsedAddress = extras.getParcelableArrayList("referenceAddress");
-            AddresslistFragment addresslistFragment = new AddresslistFragment();
-
             Bundle bundle = new Bundle();
-            FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
             bundle.putParcelable("userEnteredaddress", userEnteredAddress);
             // AddresslistFragment reads this key with getSerializable, so both sides must keep
             // using the serializable accessor for the list.
             bundle.putSerializable("referenceAddress",parsedAddress);
-            addresslistFragment.setArguments(bundle);
-            mFragmentTransaction.replace(R.id.container, addresslistFragment);
-            mFragmentTransaction.commit();
+            showFragment(new AddresslistFragment(), bundle);
         }else if(FragmentTag.equals("MoreAddress")) {
             setActionBarTitle(getResources().getString(R.string.more_details_header));
             Bundle bundle = new Bundle();
-            MoreAddressFragment moreaddressfragment = new MoreAddressFragment();
-            FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
             // The more-details fragment receives only the data holder and not the user-entered
             // address.
             bundle.putParcelable("DATA_HOLDER", activationRequestDataHolder);
-            moreaddressfragment.setArguments(bundle);
-            mFragmentTransaction.replace(R.id.container, moreaddressfragment);
-            mFragmentTransaction.commit();
-
+            showFragment(new MoreAddressFragment(), bundle);
         }else if(FragmentTag.equals("InteractionRequired")) {
             setActionBarTitle(getResources().getString(R.string.verify_address_header));
             Bundle bundle = new Bundle();
-            InteractionRequiredFragment interactionRequiredFragment = new InteractionRequiredFragment();
-            FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
             // The interaction fragment receives both the data holder and the user-entered address.
             bundle.putParcelable("DATA_HOLDER", activationRequestDataHolder);
             bundle.putParcelable("userEnteredaddress", userEnteredAddress);
-            interactionRequiredFragment.setArguments(bundle);
-            mFragmentTransaction.replace(R.id.container, interactionRequiredFragment);
-            mFragmentTransaction.commit();
+            showFragment(new InteractionRequiredFragment(), bundle);
         }
 
+    }
+
+    /**
+     * Gives the fragment its arguments and places it in the container, replacing whatever is there.
+     */
+    private void showFragment(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        mFragmentTransaction.replace(R.id.container, fragment);
+        mFragmentTransaction.commit();
     }
 
     /**
